The seven clock checks, from checkClockSpan to checkClockHalt, print whether system time went back, stood still or moved forward, but they give their caller nothing. Code that wants to act on a backward jump, or know how large it was, would have to read standard output.

Each check should also hand back how far the clock moved, in signed milliseconds, with a negative value for time going back. The printed line and the value must always agree, so both should rest on one later reading, even if that occasionally changes which line prints. The three message texts stay as they are.

Each of the seven checks stores a start reading from System.currentTimeMillis() and then works out which of three lines to print. All of them are void. The comment in checkClockBeat says it outright: no result is returned, so a caller learns the outcome only from standard output. That is the gap. The code computes something a caller could use and then keeps only a sentence meant for a person.

A backward jump is the interesting case, and its size matters. Losing one millisecond and losing an hour both print "Time travelling, woo hoo!" today, and nothing distinguishes them. A signed number of milliseconds answers both questions at once: the sign says which way the clock went and the magnitude says how far. It also uses the unit the start reading already has, so no conversion is involved.

I consider returning a three-valued outcome, perhaps an enum with one constant per message. It would read well in a switch, but it would throw away the distance, and I would soon want that as a second accessor. A boolean for "went back" is poorer still, because it merges the held and advanced cases that the checks take care to separate. A plain long covers everything, and testing it against zero gives back the three outcomes.

The obvious way to add the value is to subtract the start from a fresh reading at the end of each method. That doesn't work well with the present conditions, because they already take their own readings. The less-than test reads the clock once, and if it fails, the equality test reads it again. A further reading for the return value could disagree with both, so a method could print that time stood still and then return 1.

The double reading already gives odd answers at a tick boundary. Take a start of 2000, a second read of 2000 and a third of 2001. The less-than test is false, the equality test is false, and the forward line prints. Now suppose the third read is 1999. Both tests are false again, so the forward line prints even though the last reading is behind the start. The final else really means "not below on one read and not equal on another", which is weaker than what its message claims.

So I want exactly one later reading per check, with its difference from the start held in a local that drives both the branches and the result. With a start of 2000 and a later reading of 2000, the difference is 0, the stood still line prints and 0 comes back. With a later reading of 1995, the difference is -5, the time travelling line prints and -5 comes back. With 2003, the forward line prints and the result is 3. The line and the number cannot contradict each other because they come from the same value.

This does change which line prints in a narrow window, and I accept that. The 2000, 2000, 2001 sequence prints the forward line under the present conditions; with a single later reading of 2000 it prints the stood still line. The reverse also happens: a second read of 2001 followed by a third of 2000 prints the stood still line today, while one later reading of 2001 prints the forward line and returns 1. When the second read is already below the start, nothing changes in the output, because the first branch wins immediately in both versions.

The comparison is the same in all seven methods apart from the name of the start local. Carrying a difference, three branches and a return through seven copies would multiply the places where the agreement between line and value could slip. I prefer one private static helper, reportClockMove, which takes the start reading, makes the later one, prints and returns the difference. Each check keeps its own start local and passes it straight on. The extra method call between the two readings is negligible next to a millisecond.

I keep the helper private. Letting other code pass in its own start reading may be useful one day, since a check that reads twice in quick succession will mostly return 0, but that is a separate decision about what this class offers. For now the value comes from the checks that already exist, and their names and empty parameter lists stay as they are.

Changing the return type from void to long is friendly to ordinary callers: a call used as a statement still compiles and simply ignores the value. Two cases need thought. Already compiled code that links against the void signature has to be rebuilt, which probably happens anyway because these methods are package-private and their callers live in the same package. A subclass in that package overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked.

I also think about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be independent of wall-clock adjustments, and those adjustments are exactly what these checks look for. Staying with System.currentTimeMillis() keeps the backward branch meaningful. Subtracting two such readings has no realistic overflow risk, so comparing the difference with zero is equivalent to comparing the readings directly.

Several comments become false and have to move with the code. The opening comment says the helpers make no calls among themselves, which stops being true once the checks share a method. The notes about branch conditions taking their own readings, about a third read that does or doesn't happen, about an independent copy of the comparison, and about no result being returned all describe the old shape. The Javadoc on each check should gain a @return description that gives the unit and the meaning of a negative value, because the sign is the part a caller could get wrong.

The message texts stay character for character, since anything that captures standard output probably matches on them. Each call also keeps printing exactly one line. I don't add the number to the printed text, because the returned value already carries it and altering the text would impose a change on people who only want the existing output.

A test can't force the real clock backwards, so it should pin the relationship instead of a particular outcome. Redirect System.out, call each check, and assert that one line appears and that it matches the sign of the returned value: below zero with the time travelling line, zero with the stood still line, above zero with the forward line. Running that in a loop long enough to cross several millisecond ticks exercises the boundary where separate readings would disagree. It should cover all seven checks, so that none of them is left printing without reporting.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers with no fields and no calls among them, so they share no state and need no call
- * order. Most of its weight is clock checks: each stores a start reading, then compares fresh
- * readings against it and prints whether time went back, held, or advanced. Other methods always
+ * Gathers helpers with no fields, so they share no state and need no call order. Most of its
+ * weight is clock checks: each stores a start reading and hands it to reportClockMove, which takes
+ * one later reading, prints whether time went back, held, or advanced, and returns the signed
+ * difference in milliseconds; the check returns that value too. Other methods always
  * throw a RuntimeException around a checked Exception, print Hello from static methods, return a
  * new Date, or run loops of ten passes with empty bodies.
  */
@@ -13,20 +14,31 @@
     /**
      *
      * 检测系统时间是否倒流.
-     */
-    void checkClockSpan() {
-        // Start reading in milliseconds since the epoch; the two branch conditions below take
-        // their own readings rather than reusing one value.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockSpan() {
+        // Start reading in milliseconds since the epoch; reportClockMove takes the only later one.
         long startMs10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs10) {
+        return reportClockMove(startMs10);
+    }
+
+    /**
+     * Takes one later reading, prints the line that matches it, and returns its signed distance
+     * from startMs in milliseconds. Line and result rest on the same reading, so they always
+     * agree: start 2000 with a later reading of 1995 prints the time travelling line and returns
+     * -5, while a later reading of 2000 prints the stood still line and returns 0.
+     */
+    private static long reportClockMove(long startMs) {
+        long movedMs = System.currentTimeMillis() - startMs;
+        if (movedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs10) {
-            // Reached only when the second read was not below start and the third read equals it,
-            // for example start 2000 with later reads 2000 and 2000.
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMs;
     }
     /**
      * Ends by throwing every time; wrapping turns the checked Exception into an unchecked one
@@ -54,18 +66,14 @@
     /**
      *
      * 检测系统时间是否倒流.
-     */
-    void checkClockFlip() {
-        // Same three-way check as checkClockSpan; with start 3000 and second read 2999, only the
-        // first line prints and no third read happens.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockFlip() {
+        // Same three-way check as checkClockSpan; with start 3000 and a later read of 2999, the
+        // time travelling line prints and -1 is returned.
         long startMs11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMs11);
     }
     /**
      * Builds and returns a new Date for the current time; distinct calls never share an instance.
@@ -84,35 +92,26 @@
     /**
      *
      * 检测系统时间是否倒流.
-     */
-    void checkClockLoop() {
-        // Independent copy of the clock comparison with its own start local; one call prints one
-        // line.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockLoop() {
+        // Own start local, shared comparison; one call prints one line and returns one value.
         long startMs24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs24) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     *
-     * 检测系统时间是否倒流.
-     */
-    void checkClockBend() {
-        // If the second read is greater than start, the equality test still reads again, so it
-        // prints the forward line unless that third read equals start.
+        return reportClockMove(startMs24);
+    }
+
+    /**
+     *
+     * 检测系统时间是否倒流.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockBend() {
+        // A later reading greater than start always prints the forward line, because the clock is
+        // not read again after it.
         long startMs25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs25) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs25) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMs25);
     }
 
     public static void sayHelloThirtySix(String[] args) {
@@ -122,35 +121,27 @@
     /**
      *
      * 检测系统时间是否倒流.
-     */
-    void checkClockSkip() {
-        // Identical pattern; the first branch runs only when a reading made after start comes out
-        // smaller than start.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockSkip() {
+        // Identical pattern; the result is negative only when the reading made after start comes
+        // out smaller than start.
         long startMs26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs26) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs26) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     *
-     * 检测系统时间是否倒流.
-     */
-    void checkClockBeat() {
-        // Same comparison; no result is returned, so a caller learns the outcome only from
-        // standard output.
+        return reportClockMove(startMs26);
+    }
+
+    /**
+     *
+     * 检测系统时间是否倒流.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockBeat() {
+        // Same comparison; the sign of the result matches the printed line, so a caller need not
+        // look at standard output.
         long startMs27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs27) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs27) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMs27);
     }
     /**
      * No normal return; the caller receives a RuntimeException and finds the "Failed" Exception
@@ -171,17 +162,13 @@
     /**
      *
      * 检测系统时间是否倒流.
-     */
-    void checkClockHalt() {
-        // Last clock check in the class, with the same three readings and three messages.
+     *
+     * @return milliseconds from the start reading to the later one; negative if time went back
+     */
+    long checkClockHalt() {
+        // Last clock check in the class, with the same two readings and three messages.
         long startMs28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs28) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs28) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMs28);
     }
     /**
      * A new Date per call, so later changes to one returned object leave other calls unaffected.
